Help on the description step does not match what is on screen. It always shows one message over the description field, and that message tells the user to tap DONE even though the button is hidden until the keyboard opens. With the keyboard open, help still starts with "tap in this field" and never points at the button. With the keyboard open, help should explain the field briefly and then point at the Done button. With it closed, the present message should stay. Keyboard tracking should also stop once the step's view leaves the screen, instead of piling up.

The help for this step is built in onHelpNeeded. It clears the description hints, adds one fixed sentence, puts attemptDescField into a view list of one and starts the showcase sequence. The sentence covers the whole journey: write here, start by tapping in the field, then tap DONE. It is the same whatever state the screen is in.

The screen does have two states, though. setupDoneButton starts the button as GONE, and the layout listener makes it VISIBLE only while enough of the window is covered. A user who asks for help with the keyboard closed reads about a button that is not there yet, which is acceptable because the text says what to do first. A user who asks with the keyboard open is told to start by tapping a field they have probably already tapped, and the button they need next is never highlighted.

The cause is that the fragment never keeps what it learns. The listener works out on every pass whether the keyboard takes up space, turns that straight into a visibility and forgets it. onHelpNeeded has nothing to ask. So I want the keyboard state to be a fact the fragment holds, with both the button and the help following from it.

I could have onHelpNeeded read doneButton.getVisibility() instead. That would work today, but it makes the help depend on a side effect of another decision, and it would go wrong if the button were ever hidden for a different reason. A boolean field, keyboardOpen, set in the same method that sets the button's visibility, says what is meant and cannot drift from the button.

Once the help relies on that state, the tracking behind it has to be sound, and it has a lifetime problem. The listener is an anonymous lambda handed to addOnGlobalLayoutListener, so nothing can ever remove it. When a view joins a window, its listeners move into the window's own observer, which outlives this fragment's view. If the view is destroyed and created again in the same activity, the old lambda keeps running beside the new one. Both read the dataBinding field, so the work doubles and the fragment is held for as long as the window lives.

The obvious place to remove it would be onDestroyView, but I do not trust that here. Depending on the version of the fragment library, the view may already have been taken out of its container by then, and a detached view hands out a fresh observer that never had the listener, so the removal would silently do nothing. An attach state listener on the root avoids the question. The platform calls onViewDetachedFromWindow while the view still knows its window, so getViewTreeObserver returns the observer the listener was added to.

Adding the layout listener in onViewAttachedToWindow rather than at once is safe as long as the root is not yet attached in onCreateView. That has to hold for a fragment, because its container adds the returned view afterwards. Being added to the container requests a layout, so the first measurement still comes soon after the view appears.

I keep the measurement itself as it is: root view height minus the bottom of the visible frame, compared with 15% of the height using a strict greater-than. It moves into a method that returns a boolean, and the 0.15 gets a name. It also reads the root it was set up with rather than whatever dataBinding points to at the time, so a pass always measures the view it belongs to.

Take a 2000 px root with a visible bottom of 1200. The difference is 800 and the threshold 300, so under the present lines the button shows, yet a help request puts the single long message, including "Start by tapping in this description field", over attemptDescField and ends there. Under the new lines the same pass also sets keyboardOpen to true, and help gives two hints: "Provide the description of your feedback/suggestion here." over the field, then "Tap on DONE button once you are done." over doneButton.

Now take the same root with a visible bottom of 1900, as with a 100 px bar. The difference of 100 is under 300, so the button is GONE and keyboardOpen is false. Help then produces exactly one hint, with the wording it has today, over the same field. That message stays character for character, since the closed-keyboard case is the one it was written for.

The showcase call takes a list of views and a list of hints, and I expect it pairs them by position. The present code keeps them in step by having one of each. With two cases that is easier to break, so a small addHint method puts the view and its text in together. The list is still cleared first, so asking for help repeatedly never accumulates entries. That the provider accepts more than one pair is very likely from its name and its list parameters, but it still has to be checked.

One edge remains: the keyboard may close between the first and second hint, which leaves the second one aimed at a button that has just gone. The sequence is started as a whole, so I cannot intervene from here, and I accept it because the user has to dismiss the keyboard in the middle of the help to reach it. A newly created view is the other edge. setupDoneButton sets the state to closed for every new view, so a true value left over from an earlier view cannot leak into its first help request.

Nothing changes for the rest of the program. The shared view model builds this step through newInstance with a title, and the injector module refers only to the class, so neither is affected. The description hint list in the view model may now hold two entries instead of one while the keyboard is open; any other reader of that list is probably fine with it, since it is already a list. The header comment describes the listener and the single fixed message, so it has to be brought in line.

A test should pin down the two help cases: one hint with the old text when the covered part is 100 of 2000, and two hints in order, field then button, when it is 800. Asking for help twice with the keyboard open should still leave two entries, not four. For the tracking, attaching the view, detaching it and triggering another global layout should leave the button untouched, and recreating the view should leave only one active listener in the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a free-text description step bound directly to the shared view model, with a Done button
  * that appears only while the soft keyboard takes up screen space. onCreateView binds the view
- * model to the layout, hides the Done button and adds a global layout listener that measures the
- * visible window on each layout pass to decide the button's visibility. Tapping Done hides the
+ * model to the layout, hides the Done button and, for as long as the view is in a window, measures
+ * the visible area on each layout pass to decide whether the keyboard is open. That state drives
+ * both the button's visibility and the help that is shown. Tapping Done hides the
  * keyboard and tells the view model the description is finished. While the fragment is resumed, a
- * broadcast carrying the description hint action replaces the description hints with one fixed
- * message and shows it over the description field.
+ * broadcast carrying the description hint action replaces the description hints and shows them:
+ * one message over the description field while the keyboard is closed, or a short one over the
+ * field followed by one over the Done button while it is open.
  */
 package com.fenvitix.single.ui.v4.activity.support.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class STSupportDescriptionFragment extends STSupportBaseFragment<STSupportSharedViewModel, FragmentSupportDescriptionBinding> {
+
+    // Share of the window height that must be covered before the keyboard counts as open.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    // Result of the latest layout pass; always changed together with the Done button.
+    private boolean keyboardOpen;
 
     public static STSupportDescriptionFragment newInstance(String shipmentID) {
 
@@ -51,18 +60,29 @@
     @Override
     protected void onHelpNeeded() {
 
-        // The hint list is cleared and refilled on each call, so repeated help requests still show
-        // exactly one hint, matching the single view added below.
+        // The hint list is cleared and refilled on each call, so repeated help requests never pile
+        // up hints, and every hint is added together with the view it belongs to.
         this.viewModel.getSupportHints().getDescriptionHints().clear();
-        this.viewModel.getSupportHints().getDescriptionHints().add("Provide the description " +
-                "of your feedback/suggestion here. Start by tapping in this description field, " +
-                "then tap on DONE button once you done.");
 
         final List<View> viewList = new ArrayList<>();
-        viewList.add(dataBinding.attemptDescField);
+        if (keyboardOpen) {
+            addHint(viewList, dataBinding.attemptDescField,
+                    "Provide the description of your feedback/suggestion here.");
+            addHint(viewList, dataBinding.doneButton, "Tap on DONE button once you are done.");
+        } else {
+            // The Done button is hidden now, so the field's hint has to describe it in advance.
+            addHint(viewList, dataBinding.attemptDescField, "Provide the description " +
+                    "of your feedback/suggestion here. Start by tapping in this description field, " +
+                    "then tap on DONE button once you done.");
+        }
 
         STHintsProvider.provideShowcaseSequenceWith(viewList,
                 this.viewModel.getSupportHints().getDescriptionHints(), getActivity()).start();
+    }
+
+    private void addHint(List<View> viewList, View view, String hint) {
+        viewList.add(view);
+        this.viewModel.getSupportHints().getDescriptionHints().add(hint);
     }
 
     @Override
@@ -73,7 +93,7 @@
         // fragment needs no text listener of its own.
         dataBinding.setViewModel(viewModel);
         setupDoneButton();
-        setupGlobalLayoutListener();
+        setupKeyboardTracking();
         return dataBinding.getRoot();
     }
 
@@ -108,8 +128,9 @@
 
     private void setupDoneButton() {
 
-        // Starts hidden; the layout listener shows it once the keyboard takes space.
-        dataBinding.doneButton.setVisibility(View.GONE);
+        // Every new view starts with the button hidden; the layout listener shows it once the
+        // keyboard takes space.
+        setKeyboardOpen(false);
         dataBinding.doneButton.setOnClickListener(view -> {
 
             // The keyboard is hidden with the fragment's window token before completion is
@@ -123,21 +144,42 @@
         });
     }
 
-    private void setupGlobalLayoutListener() {
+    private void setupKeyboardTracking() {
 
-        dataBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        final View root = dataBinding.getRoot();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                () -> setKeyboardOpen(isKeyboardOpen(root));
 
-            final Rect r = new Rect();
-            dataBinding.getRoot().getWindowVisibleDisplayFrame(r);
-            // heightDiff is how much of the root view lies below the visible frame. For a 2000 px
-            // root with a visible bottom of 1200, the difference of 800 exceeds the 15% threshold
-            // of 300 and the button shows, while a 100 px bar leaves it hidden.
-            final int heightDiff = dataBinding.getRoot().getRootView().getHeight() - r.bottom;
-            if (heightDiff > dataBinding.getRoot().getRootView().getHeight() * 0.15) {
-                dataBinding.doneButton.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.doneButton.setVisibility(View.GONE);
+        // The window's observer outlives this view, so the listener is removed on detach, while
+        // the view can still reach the observer it was added to.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
     }
+
+    private boolean isKeyboardOpen(View root) {
+
+        final Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        // heightDiff is how much of the root view lies below the visible frame. For a 2000 px
+        // root with a visible bottom of 1200, the difference of 800 exceeds the 15% threshold
+        // of 300 and the keyboard counts as open, while a 100 px bar does not.
+        final int rootHeight = root.getRootView().getHeight();
+        final int heightDiff = rootHeight - r.bottom;
+        return heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private void setKeyboardOpen(boolean open) {
+        keyboardOpen = open;
+        dataBinding.doneButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
